Every captured notification is turned into an EasyTouchMessage and parcelled into an intent extra for the service, so its parcelling runs once for each notification posted or removed. Today the pending intent and the icon go through the generic parcelable path. That path writes each one's full class name into the parcel and, on the reading side, reads that name back and looks up its creator by name. The class of both fields is always known. The message should go through its extra without that per-field name overhead. Round-trip behaviour, including null fields, must not change.

Right now `writeToParcel` writes `contentIntent` with `dest.writeParcelable(contentIntent, flags)` and `icon` with `dest.writeParcelable(icon, flags)`. The private constructor reads them back with `in.readParcelable(PendingIntent.class.getClassLoader())` and `in.readParcelable(Bitmap.class.getClassLoader())`. All other fields are plain strings, longs and ints written and read in the same order.

The generic parcelable route is meant for fields whose concrete type is not known in advance. So the writer records the class name as a string before the object's own data. The reader reads that string, resolves a creator for it through the parcel's creator cache, and only then builds the object. Here the types can never vary. `contentIntent` is declared as `PendingIntent` and `icon` as `Bitmap`, and both classes are final in the framework. The name string and the lookup are pure overhead, paid twice per message.

According to the class comment, this object is created by the notification listener or the accessibility service and handed to the service in an extra. That happens for every notification the device shows. Elsewhere, the listener fills in `id`, `tag` and `key` from each `StatusBarNotification`, and the service keeps a static list of these messages. So the parcel path is the one that runs most often for this class. A chatty messaging app can post many updates a minute, and each one pays for these two names on both sides.

A concrete case: a message with a non-null icon and a non-null content intent. Today the writer emits the string "android.app.PendingIntent", which is 25 characters, and then the binder. It then emits "android.graphics.Bitmap", which is 23 characters, and then the bitmap data. Each name is written as a length followed by UTF-16 characters and a terminator, so together they add roughly a hundred bytes. The reader decodes both strings and does two creator lookups. After the change, the pending intent is written as a bare binder, and the icon gets a single int marker of 1 followed by the bitmap data. Nothing needs to be decoded or looked up by name on the way back.

For the pending intent, the framework already offers the dedicated pair `PendingIntent.writePendingIntentOrNullToParcel` and `PendingIntent.readPendingIntentOrNullFromParcel`. These write the strong binder, or a null binder, and rebuild the intent from it. They handle null on both ends, which matters because `contentIntent` is left null for some messages. With a null intent today, `writeParcelable` writes a null class name and `readParcelable` returns null. With the new pair, a null binder goes in and null comes out. The caller sees the same result either way.

For the icon there is no such framework pair, so I write a small private static helper in each direction. The writer puts an int 0 for a null icon and returns. Otherwise it puts an int 1 and calls `icon.writeToParcel(dest, flags)`. The reader checks the int and either returns null or calls `Bitmap.CREATOR.createFromParcel(in)`. This mirrors what `writeParcelable` does internally, minus the name. The `flags` value still reaches the bitmap exactly as before. A null icon costs four bytes now, the same as the null name it replaces. A recycled bitmap still fails inside `Bitmap.writeToParcel`, just as it does today, because the same method does the work.

I considered a more general helper that writes any parcelable with a marker. I rejected it because only the icon needs one. A shared helper would invite its use for types that really do vary, where the class name is needed. I also considered leaving the pending intent on `writeParcelable` and changing only the icon. But the pending intent is present on nearly every real notification, so it carries the same per-message overhead. The dedicated framework calls make that fix the simpler of the two.

This does change the byte layout of the parcel, so I checked whether that layout is relied on anywhere. As far as I can tell, the parcel only lives inside an intent extra passed between components of this same app. It is never stored and never read by another build. The writer and reader sit side by side in this class and change together. The field order stays the same: title, text, time, type, intent, packageName, source, notificationId, icon, id, tag, key. Only the encoding of the two object fields changes. The `CREATOR` and `describeContents` stay as they are.

Callers see nothing different. `NotificationListDialog` still calls `ma.contentIntent.send()` on a real `PendingIntent`, or skips it as it does today when the intent is null. `MessagePopupWindow` and `NotificationAdapter` still receive a `Bitmap` or null in `icon`. `equals` and `hashCode` do not touch these fields at all.

I add a short note to the `contentIntent` and `icon` field comments saying how each is parcelled. Anyone adding a field later should then see that the reader and writer are hand-matched, and that the icon carries a presence marker before its data.

A round-trip test should pin this down. It should obtain a `Parcel`, write a message into it, reset the data position to zero, and rebuild the message with `CREATOR.createFromParcel`. It should do this once with both `icon` and `contentIntent` null and once with both set. In each case it should check that `icon` and `contentIntent` come back null or non-null as they went in. It should also check that the fields written after them (`id`, `tag` and `key`) come back with their original values. If the marker were written but not read, or read twice, those trailing fields would come back wrong, so they are the best canary for misalignment. A bitmap's width and height surviving the trip is a cheap extra check on the icon path.

@@ -17,12 +17,13 @@
 	public long time;
 	/** "go_pushtheme" for a pushed theme message, "et_helpdesk_msg" for help-desk replies. */
 	public String type;
-	/** Sent when the message is tapped. */
+	/** Sent when the message is tapped. Parcelled as a bare binder, without a class name; may be null. */
 	public PendingIntent contentIntent;
 	public String packageName;
 	public String source;
 	/** Id of this app's own notification for a pushed message; cancelled when it is opened. */
 	public int notificationId;
+	/** Parcelled behind an int presence marker instead of a class name; may be null. */
 	public Bitmap icon;
 	/** Id, tag and key of the StatusBarNotification, used to cancel it. */
 	public int id;
@@ -37,11 +38,11 @@
 		text = in.readString();
 		time = in.readLong();
 		type = in.readString();
-		contentIntent = in.readParcelable(PendingIntent.class.getClassLoader());
+		contentIntent = PendingIntent.readPendingIntentOrNullFromParcel(in);
 		packageName = in.readString();
 		source = in.readString();
 		notificationId = in.readInt();
-		icon = in.readParcelable(Bitmap.class.getClassLoader());
+		icon = readIcon(in);
 		id = in.readInt();
 		tag = in.readString();
 		key = in.readString();
@@ -53,11 +54,12 @@
 		dest.writeString(text);
 		dest.writeLong(time);
 		dest.writeString(type);
-		dest.writeParcelable(contentIntent, flags);
+		// Both object fields have fixed, final types, so no class name is written for them.
+		PendingIntent.writePendingIntentOrNullToParcel(contentIntent, dest);
 		dest.writeString(packageName);
 		dest.writeString(source);
 		dest.writeInt(notificationId);
-		dest.writeParcelable(icon, flags);
+		writeIcon(dest, icon, flags);
 		dest.writeInt(id);
 		dest.writeString(tag);
 		dest.writeString(key);
@@ -66,6 +68,27 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Writes the icon as a presence marker followed by the bitmap itself, so the reader does not
+	 * have to decode a class name and look up its creator for every message.
+	 */
+	private static void writeIcon(Parcel dest, Bitmap icon, int flags) {
+		if (icon == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		icon.writeToParcel(dest, flags);
+	}
+
+	/** Reads what {@link #writeIcon} wrote; returns null when no icon was written. */
+	private static Bitmap readIcon(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return Bitmap.CREATOR.createFromParcel(in);
 	}
 
 	/**
